The customer creation form always opens empty, and a screen that opens it has no way to pass on what it already knows about the customer. If a name or an email address has been entered elsewhere, the user must type it again, and the create button stays disabled until they do.

Let the caller supply any of first name, last name and email when opening the form. Supplied values should appear in their fields, count as filled in and be validated at once. Surrounding spaces are dropped and blank values ignored. The cursor should start in the first field still empty. Opening the form without values must work as it does today.

The form treats a field as worth validating only once its layout is in invalidFields, and the class comment says that each keystroke is what adds a layout to that set. updateSubmitState starts from exactly that test: firstNameState is false whenever invalidFields does not contain firstName, whatever the field holds. So the only road to an enabled button is typing into all three fields.

That is fine when nothing is known about the customer. It is awkward when the opening screen already has a name or an address, because the fragment reads no arguments in onCreateView and offers no way to accept such values. The user ends up copying text the app already holds.

The obvious shortcut is for a caller to reach into binding and set the text itself. The property is internal, so code in the module could do it, but its getter throws before onCreateView has run. The caller would have to wait for the view, and would have to do it again whenever the view is rebuilt. Values that belong to the opening of a screen fit better in the fragment's arguments, which the framework keeps and hands back when it recreates the fragment.

I therefore want a newInstance function with three optional strings, which stores what it is given in a Bundle. The public no-argument constructor has to stay: the framework needs it for recreation, and OrderCreationScreensTest opens the form with CustomerCreationFragment(). With that constructor arguments is normally null, so the prefill step returns at once for each field and nothing is put into the form.

The next question is where to apply the values. I put each one in straight after its field's listeners are attached in onCreateView. The order matters: setText notifies text watchers just as typing does, so a prefilled field enters invalidFields and the submit state is recalculated by the existing route. Had I set the text before the watchers were attached, the field would look filled in but count as untouched, and the button would stay disabled for no reason the user could see.

The alternative is to add the layouts to invalidFields by hand and call updateSubmitState once at the end. That makes a second way of marking a field, which would have to be kept in step with the first. Recalculating up to three times while the view is built costs next to nothing, so I prefer the single route.

Take a caller that knows " Ann " and "Example" but no email. Today there is nowhere to hand these over; the form opens with an empty invalidFields, firstNameState is false, and the user types both names again. With the new function the bundle holds "Ann" and "Example" and no email entry. Both name fields show their text and are in the set, the email layout is not, and so the button stays disabled with no complaint about an email nobody has entered yet. Focus goes to the email field.

Now take a caller that knows all three: "Ann", "Example" and "ann@example.com". Each field is filled and checked as it is set, and after the third the button should be enabled without a keystroke, provided the validators accept the values, which they probably do for input this ordinary. No field is empty, so focusFirstEmptyField finds nothing to focus and leaves things alone. If the address were "ann@" instead, the user should see the usual email error at once, which is right, since the value needs correcting before it can be submitted.

Blank input needs a decision. If an empty string were passed through to setText, the field would count as edited and would probably open with a "required" message that the user did nothing to cause. So a value that is null, or has nothing left after trimming, is simply not stored, and the field behaves as if the caller had said nothing. Trimming applies only to values the caller supplies; what the user types reaches createCustomer through the same click handler as before.

A rebuilt view needs some thought as well. onDestroyView clears the set, and the new view is prefilled from the arguments again. Saved text is restored by the framework after onCreateView returns, so if the user changed "Ann" to "Anna", the restored "Anna" should replace the prefilled value. This relies on the inner text fields having ids in the layout, which is probably the case but worth checking. Because fields can now be marked while the view is being built, I also adjust the comment in onDestroyView.

Focus is more delicate than text. Moving it on every rebuild could fight with the focus the framework restores, so I only do it when savedInstanceState is null. I also skip it when invalidFields is empty at that point, which means nothing was prefilled. That keeps the plain form opening with its focus where the layout puts it, as happens now.

There is one detail in the prefill itself: setText leaves the cursor at the front of the text. A user who taps back through the keyboard to extend a prefilled name would start typing before it, so I move the selection to the end. I use the field's own length for this and not the length of the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw.

I give the argument keys a prefill prefix so that they are unlikely to collide with anything a host already puts in the fragment's arguments. They stay private, since callers have no reason to build the bundle themselves. The class comment and the comment on invalidFields both describe editing as the only way a field gets marked, so both need to mention prefilled values.

Tests should pin down the partial case first: names given, email absent, both names shown trimmed, button disabled, no error on the email field and focus on it. Then all three valid values with the button enabled at once, and a whitespace-only first name that leaves its field empty and without an error. A last one should open the form through the plain constructor and check that all fields are empty and the button's state is the same as before. A recreation test with a changed name would confirm that the user's text wins over the prefilled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for first name, last name and email, and enables the create button only once all
- * three have been edited and pass validation. Each keystroke adds that field's layout to
+ * three have been edited or prefilled and pass validation. newInstance takes the values a caller
+ * already knows, and onCreateView fills them in. Each keystroke adds that field's layout to
  * invalidFields, a set of edited fields, and then reruns updateSubmitState, which chains each
  * field's result into the next. A click passes the three texts to the activity-scoped
  * MainViewModel.createCustomer. onDestroyView drops the binding and clears the set.
@@ -34,8 +35,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Holds the layouts the user has edited at least once; a field not in it is never validated
-     * and keeps the button disabled.
+     * Holds the layouts the user has edited at least once, and those prefilled from the arguments;
+     * a field not in it is never validated and keeps the button disabled.
      */
     private val invalidFields = mutableSetOf<TextInputLayout>()
 
@@ -68,6 +69,9 @@
         binding.firstName.editText?.setOnEditorActionListener(
                 CustomerEditorActionListener(this,
                         0))
+        // Prefilled only after the listeners are attached, so that a known value is marked and
+        // validated just like a typed one. The same goes for the other two fields.
+        prefill(binding.firstName, ARG_FIRST_NAME)
 
         binding.lastName.editText?.addTextChangedListener(
                 object : TextWatcher {
@@ -88,6 +92,7 @@
         binding.lastName.editText?.setOnEditorActionListener(
                 CustomerEditorActionListener(this,
                         1))
+        prefill(binding.lastName, ARG_LAST_NAME)
 
         binding.email.editText?.addTextChangedListener(
                 object : TextWatcher {
@@ -107,6 +112,7 @@
         binding.email.editText?.setOnEditorActionListener(
                 CustomerEditorActionListener(this,
                         2))
+        prefill(binding.email, ARG_EMAIL)
 
         binding.createCustomerButton.setOnClickListener {
             mainViewModel.createCustomer(
@@ -115,7 +121,40 @@
                 "${binding.email.editText?.text}"
             )
         }
+        // A recreated form gets its focus back from the saved state, so only a new one is steered.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
         return binding.root
+    }
+
+    /**
+     * Puts the value stored under [key] in the arguments, if there is one, into [field]. Text that
+     * the framework restores later, after onCreateView, replaces it.
+     */
+    private fun prefill(field: TextInputLayout, key: String) {
+        val value = arguments?.getString(key) ?: return
+        field.editText?.apply {
+            setText(value)
+            // setText leaves the cursor in front of the text; a user who extends the value wants
+            // it at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Moves the focus to the first field the caller gave no value for. Does nothing if no field
+     * was prefilled, or if all of them were.
+     */
+    private fun focusFirstEmptyField() {
+        // Nothing was prefilled: leave the focus where the layout puts it.
+        if (invalidFields.isEmpty()) {
+            return
+        }
+        listOf(binding.firstName, binding.lastName, binding.email)
+                .mapNotNull { it.editText }
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
     }
 
     private fun updateSubmitState() = with(binding) {
@@ -151,9 +190,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so a recreated view starts with no fields marked as edited, because the fragment
-        // instance can outlive its view.
+        // Cleared so a recreated view starts with no fields marked as edited until onCreateView
+        // prefills them again, because the fragment instance can outlive its view.
         invalidFields.clear()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_FIRST_NAME = "prefill_first_name"
+        private const val ARG_LAST_NAME = "prefill_last_name"
+        private const val ARG_EMAIL = "prefill_email"
+
+        /**
+         * Creates a form that opens with the given values filled in and validated. Spaces around a
+         * value are dropped; a field whose value is null or blank opens empty and unmarked.
+         */
+        fun newInstance(
+                firstName: String? = null,
+                lastName: String? = null,
+                email: String? = null
+        ): CustomerCreationFragment = CustomerCreationFragment().apply {
+            arguments = Bundle().apply {
+                putKnownValue(ARG_FIRST_NAME, firstName)
+                putKnownValue(ARG_LAST_NAME, lastName)
+                putKnownValue(ARG_EMAIL, email)
+            }
+        }
+
+        private fun Bundle.putKnownValue(key: String, value: String?) {
+            val trimmed = value?.trim()
+            // A blank value would mark its field as edited and show an error on a new form.
+            if (!trimmed.isNullOrEmpty()) {
+                putString(key, trimmed)
+            }
+        }
+    }
 }
